The type helpers in CRSEntity can only look one step through a type hierarchy. getChildTypes returns the types derived directly from a type, so a caller that needs every type built on it, such as grandchildren and deeper, has to repeat the query itself. getRootType walks the base chain upwards but hands back only the top. The chain it passed through is lost, and a chain that loops back on itself longer than one step keeps it walking forever.

Callers should be able to ask for all derived types at any depth, each listed once. They should also get the full chain of registered base types from a type up to its top. Neither walk should hang on a looping hierarchy, and the existing calls must return exactly what they return today.

Today getChildTypes builds one EQ filter on BASE_TYPE against the given type name, calls CRSNative.queryResources with it and wraps the resulting array in a list. That list holds only the direct children. A type derived from one of those children does not name the original type as its BASE_TYPE, so the filter never matches it. A caller that needs the whole subtree, for example before dropping a type or reporting which types depend on it, has to loop over the result, query again for each entry and remove the duplicates itself. The resource type entity already calls getChildTypes with a type name and Type.ResourceType, so the one-level answer is plainly useful. It is just incomplete for the wider question.

getRootType has the mirror-image gap. It reads the registered types once, then walks upwards. It builds a CRSEntity for the current name, reads BASE_TYPE, and stops when the base is empty, equals the current name, or is not among the registered types. It returns only the name it stopped at. The intermediate names are discarded, so anyone who wants the lineage has to redo the walk. The walk also guards only against a type naming itself as its base. If A names B and B names A, neither stop condition ever holds and the loop runs forever.

I want two capabilities: descendants at any depth, and the full ancestor chain. Both should be safe against loops, and the existing signatures must keep their exact results. The two-argument getChildTypes and getRootType are called from elsewhere, so they stay, with unchanged meaning for every hierarchy that has no loop.

For descendants, I am adding a three-argument getChildTypes that takes a recursive flag. I prefer this over a separately named method because the question is the same one with a different depth, and a flag keeps the two answers side by side. The two-argument form becomes a call with false. The single-level query moves into a private queryChildTypes that does exactly what the old body did: the same filter, the same native call, the same list. With false, the result is therefore the same list, in the same order, as before.

With true, the walk is breadth-first. A Deque backed by ArrayDeque holds the types still to query, starting with the given type. A LinkedHashSet collects what has been found. Each child is added to the pending queue only if it is new to the set, which gives two things. No type is listed twice, and no type is queried twice, so a loop in BASE_TYPE values cannot keep the walk going. I also skip the starting type itself, so a loop that leads back to it does not list the type as its own descendant. The set keeps insertion order, so the answer lists nearer generations first: all direct children in the order the query returned them, then their children, and so on. The result is copied into an ArrayList so callers get the same List type they get from the single-level call.

Breadth-first rather than depth-first is deliberate. Nearer-first ordering is what a caller would most likely want when working out dependencies. If the result were used to unregister types, a caller would walk it from the end and take the deepest types first. The cost is one native query per type in the subtree, which is the same cost a caller pays today when looping by hand.

For the ancestor chain, I am adding getTypeLineage. It returns the given type followed by each registered base type, nearest first, and stops where getRootType stops today. It reads the registered types once, just as getRootType does, and builds the same CRSEntity per step to read BASE_TYPE with the same trim. The stop conditions are an empty base, a base that is not registered, or a base that is already in the lineage. The last one replaces the old check that the base equals the current name. It covers that case, because the current name is always the latest entry, and it also ends loops of any length.

getRootType then becomes the last element of the lineage. The lineage always contains at least the given type, since it is added before anything is read, so taking the last element is always safe. Without a loop, the walk visits the same names and stops at the same name as the old loop, so the returned root is identical. With a loop longer than one step, it now returns the last distinct name before the chain repeats, instead of never returning. That is the only caller-visible difference in existing behaviour, and it only arises where the old code hung.

Take a hierarchy where app.web.type names app.base.type as its BASE_TYPE, app.web2.type names app.web.type, and app.base.type has a base outside the registered types. Today getChildTypes("app.base.type", Type.ResourceType) gives [app.web.type], and it still gives that. The new recursive call gives [app.web.type, app.web2.type]. getRootType("app.web2.type", ...) gives app.base.type both before and after. getTypeLineage("app.web2.type", ...) gives [app.web2.type, app.web.type, app.base.type].

Now a looping case: X names Y as its base, Y names X, and both are registered. The old getRootType("X") reads Y and continues, then reads X and continues, and never stops. The new lineage is [X, Y]. When it reads X as Y's base, X is already present, so it stops, and getRootType returns Y. A recursive child walk from X queries X and finds Y, then queries Y and finds X. X is the starting type, so it is skipped, and the result is [Y].

The edge cases left are a type with no children, which gives an empty list in both modes, and a type whose base attribute is missing. In that second case getAttribute throws a CRSException with RES_ATTR_NOT_EXISTS, exactly as today. Neither walk swallows exceptions: a failed native query or attribute read propagates as a CRSException, the same as from the existing methods. The lineage list uses contains on an ArrayList. Chains are a handful of types deep, so a linear check costs nothing worth a separate set.

The new code needs java.util imports for ArrayDeque, Deque, LinkedHashSet and Set. I am inserting them in the existing alphabetical order of the java.util block. Nothing else in the class changes. The documentation on getChildTypes and getRootType is rewritten to describe the recursive option, the ordering, the exclusion of the starting type, and the fact that a chain that loops ends at its last distinct type.

A test should pin down several things. Both the non-recursive call and the two-argument call match the plain filter query. The recursive call on a three-level chain lists all levels, nearest first, without duplicates when two paths reach the same type. getTypeLineage starts with the given type and ends with the same name getRootType returns. And a two-type loop makes both walks terminate, with the results given above.

@@ -1,10 +1,14 @@
 package oracle.cluster.impl.crs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -194,6 +198,39 @@
    */
   static List<String> getChildTypes(String typeName, Type type) throws CRSException
   {
+    return getChildTypes(typeName, type, false);
+  }
+
+  /**
+   * @param recursive with false, only the registered types whose BASE_TYPE is the given type;
+   *        with true, also the types derived from those, at any depth
+   * @return the derived types, nearer generations first; each type is listed once and the
+   *         given type itself never (a hierarchy that loops back is walked only once)
+   */
+  static List<String> getChildTypes(String typeName, Type type, boolean recursive)
+      throws CRSException
+  {
+    if (!recursive)
+      return queryChildTypes(typeName, type);
+    Set<String> found = new LinkedHashSet<String>();
+    Deque<String> pending = new ArrayDeque<String>();
+    pending.add(typeName);
+    while (!pending.isEmpty())
+    {
+      for (String child : queryChildTypes(pending.poll(), type))
+      {
+        if (!child.equals(typeName) && found.add(child))
+          pending.add(child);
+      }
+    }
+    return new ArrayList<String>(found);
+  }
+
+  /**
+   * @return the registered types whose BASE_TYPE is the given type, as the cluster lists them
+   */
+  private static List<String> queryChildTypes(String typeName, Type type) throws CRSException
+  {
     Filter filter = FilterFactoryImpl.getSimpleFilter(Filter.Comparator.EQ,
                                                       ResourceLiterals.BASE_TYPE.toString(), typeName);
     return new ArrayList<String>(Arrays.asList(CRSNative.queryResources(type, filter)));
@@ -201,18 +238,32 @@
 
   /**
    * @return the top-most registered type the given type derives from (itself if its base type
-   *         is a built-in one)
+   *         is a built-in one); a chain of base types that loops back ends at its last distinct
+   *         type
    */
   static String getRootType(String typeName, Type type) throws CRSException
   {
+    List<String> lineage = getTypeLineage(typeName, type);
+    return lineage.get(lineage.size() - 1);
+  }
+
+  /**
+   * @return the given type followed by the registered types it derives from, nearest first, up
+   *         to the top-most one; a built-in base type is not listed, and a base type already in
+   *         the chain ends it
+   */
+  static List<String> getTypeLineage(String typeName, Type type) throws CRSException
+  {
     List<String> registered = getRegisteredTypes(type);
+    List<String> lineage = new ArrayList<String>();
     String current = typeName;
     while (true)
     {
+      lineage.add(current);
       CRSEntity ent = new CRSEntity(type, current);
       String base = ent.getAttribute(ResourceLiterals.BASE_TYPE.toString()).getValue().trim();
-      if (base.length() == 0 || base.equals(current) || !registered.contains(base))
-        return current;
+      if (base.length() == 0 || lineage.contains(base) || !registered.contains(base))
+        return lineage;
       current = base;
     }
   }
